millsToDuration produces broken text for two kinds of input. A negative duration, such as a countdown that has run past zero, puts a minus sign in front of every field. For example, -3,725,000 ms with MINUTES | SECONDS comes out as "-62:-5". Large durations also overflow when only low fields are selected: with MILLS alone, anything past about 24.8 days wraps to a negative number. The result should have a single leading minus sign for negative values, should not show "-00" for a value that rounds to zero, and should stay correct for any long.

millsToDuration walks the selected fields from hours down to milliseconds. For each one it divides the running duration by the unit length, casts the quotient to int, formats it with "%02d" (or "%03d" for milliseconds) and subtracts that field's share. This works for the cases the helper was clearly written for: a non-negative duration where the top field is hours or minutes. Existing callers depend on exactly that. 3,725,500 ms with all four flags gives "01:02:05:500", and 3,725,000 ms with MINUTES | SECONDS gives "62:05". Both must come out the same afterwards.

The first problem is negative input. Java integer division truncates toward zero, so for -3,725,000 ms the minutes field is -62. Formatting gives "-62", and subtracting -62 minutes leaves -5,000. The seconds field is then -5, and "%02d" renders it as "-5" because the sign already fills the width. The result is "-62:-5": two signs, and a seconds field that is no longer padded. Every later field carries its own sign in the same way. Negative values are a natural input here. A countdown or remaining-time display easily passes zero, and the value then comes in below zero.

The second problem is the int casts. The highest selected field is deliberately uncapped, so its value can be as large as the duration divided by its unit. With MILLS alone, (int) duration wraps once the duration passes Integer.MAX_VALUE ms, which is about 24.8 days. 3,000,000,000 ms currently formats as "-1294967296". With SECONDS as the top field the limit is around 68 years. The hours path has a quieter overflow: hours * 60 * 60 is evaluated in int before the 1000L widens it, so it wraps past 596,523 hours. These limits are far off except for the milliseconds case, but they come from the same cast, and the right fix removes all of them together.

For overflow, the straightforward fix is to keep every field as a long. The largest quotient is the whole duration, which fits in a long by definition. Each field's share, the quotient times its unit, never exceeds the running remainder, so the subtraction cannot overflow either. To make the arithmetic unmistakably long, I want the unit lengths as private long constants: MILLS_PER_SECOND, MILLS_PER_MINUTE and MILLS_PER_HOUR. They also replace the scattered 60 * 60 * 1000 literals inside this method, which is where the int-multiplication trap came from. They stay private, so the public flag constants and their values are untouched. getFriendlyWaitTime keeps its own literals. Its arithmetic is already safe, because its casts only happen below one day.

"%02d" and "%03d" accept a long just as they accept an int. Formatting keeps going through String.format with Locale.getDefault(), so any localized digits stay exactly as they are today. I considered building the digits by hand with a padding helper, which would also make the sign easy to strip. I rejected it because it would silently drop that locale behaviour.

For negatives, I see two options. One is to clamp anything below zero to zero. That hides information, and a caller showing overtime would get "00:00" forever. The other is to format the magnitude and put one minus sign in front of the whole string. That is how clocks and stopwatches conventionally show negative time, and it keeps every field padded and in range. I take the second. The method records whether the duration is negative, works on a non-negative remaining value, and inserts "-" at position 0 at the end.

Long.MIN_VALUE needs care, because negating it gives back Long.MIN_VALUE. Instead of adding a special branch for each field, I take the magnitude as -Math.max(duration, -Long.MAX_VALUE). For every value except Long.MIN_VALUE this is plain negation. For Long.MIN_VALUE it yields Long.MAX_VALUE, one millisecond short of the true magnitude. That is an acceptable error hundreds of millions of years out, and I note it in a comment so it does not look accidental.

The sign should not appear when nothing it applies to is shown. -500 ms with only SECONDS truncates to a zero seconds field, and "-00" would look like a glitch in a countdown that has just ticked over. So I track whether any printed field is non-zero and add the minus only when one is. A mask with no flags still returns the empty string, because no field sets the flag. The sign is inserted only after all fields are known, so this costs nothing in the common positive path.

Some examples under the new lines. -3,725,000 ms with MINUTES | SECONDS gives a remaining value of 3,725,000, so minutes 62 and seconds 5, formatted as "-62:05". 3,000,000,000 ms with MILLS gives "3000000000" instead of the wrapped "-1294967296". The existing positive cases are unchanged. 3,725,500 ms with all flags still splits into 1 hour, 2 minutes, 5 seconds and 500 ms, giving "01:02:05:500". 3,725,000 ms with MINUTES | SECONDS still gives "62:05", because for non-negative input the new remaining value is the old duration and the divisions match exactly.

The method's comment has to change along with the behaviour. It still describes how each field consumes its share and that the top field is uncapped. I add that the top field grows as wide as it needs, and describe the sign rule with the -3,723,000 ms example. I also note that an all-zero result carries no sign. The comment on the milliseconds padding stays true as written. The colon logic driven by append does not change at all.

Tests should pin down the cases above. They should cover a negative duration across two fields with a single leading sign and padded lower fields, and a small negative value that shows as zeros without a sign. They should also cover a MILLS-only value beyond Integer.MAX_VALUE, and Long.MIN_VALUE with MILLS, which should produce Long.MAX_VALUE's digits after one minus sign. The existing positive assertions should stay as they are, to confirm nothing moved for today's callers.

@@ -20,6 +20,13 @@
     public static final int MINUTES = 4;
     public static final int SECONDS = 2;
     public static final int MILLS = 1;
+
+    /**
+     * Unit lengths kept as long so that field arithmetic in millsToDuration never wraps in int.
+     */
+    private static final long MILLS_PER_SECOND = 1000L;
+    private static final long MILLS_PER_MINUTE = 60 * MILLS_PER_SECOND;
+    private static final long MILLS_PER_HOUR = 60 * MILLS_PER_MINUTE;
 
     /**
      * A negative time gives the plain wait string. Below one minute, seconds are truncated, so 999
@@ -75,17 +82,28 @@
 
     /**
      * Each selected field subtracts its share from duration, so lower fields only see the
-     * remainder. The highest selected field is not capped. For example, 3,723,000 ms with MINUTES
-     * | SECONDS gives "62:03", while adding HOURS gives "01:02:03".
+     * remainder. The highest selected field is not capped and grows as wide as it needs. For
+     * example, 3,723,000 ms with MINUTES | SECONDS gives "62:03", while adding HOURS gives
+     * "01:02:03".
+     *
+     * A negative duration is formatted from its magnitude with one leading minus sign, so
+     * -3,723,000 ms with MINUTES | SECONDS gives "-62:03". The sign is left out when every shown
+     * field is zero, so -500 ms with SECONDS gives "00".
      */
     public static String millsToDuration(long duration, int mask) {
         StringBuilder builder = new StringBuilder();
         boolean append = false;
+        boolean negative = duration < 0;
+        // Long.MIN_VALUE has no positive counterpart, so it is taken as one millisecond less in
+        // magnitude before the sign is dropped.
+        long remaining = negative ? -Math.max(duration, -Long.MAX_VALUE) : duration;
+        boolean nonZero = false;
         if ((mask & HOURS) == HOURS) {
-            int hours = (int) (duration / (60 * 60 * 1000));
+            long hours = remaining / MILLS_PER_HOUR;
             append = true;
+            nonZero |= hours != 0;
             builder.append(String.format(Locale.getDefault(), "%02d", hours));
-            duration -= hours * 60 * 60 * 1000L;
+            remaining -= hours * MILLS_PER_HOUR;
         }
         if ((mask & MINUTES) == MINUTES) {
             // The append flag puts a colon only between fields, never before the first one.
@@ -93,27 +111,35 @@
                 builder.append(":");
             }
             append = true;
-            int minutes = (int) (duration / (60 * 1000));
+            long minutes = remaining / MILLS_PER_MINUTE;
+            nonZero |= minutes != 0;
             builder.append(String.format(Locale.getDefault(), "%02d", minutes));
-            duration -= minutes * 60 * 1000L;
+            remaining -= minutes * MILLS_PER_MINUTE;
         }
         if ((mask & SECONDS) == SECONDS) {
             if (append) {
                 builder.append(":");
             }
             append = true;
-            int seconds = (int) (duration / 1000);
+            long seconds = remaining / MILLS_PER_SECOND;
+            nonZero |= seconds != 0;
             builder.append(String.format(Locale.getDefault(), "%02d", seconds));
-            duration -= seconds * 1000L;
+            remaining -= seconds * MILLS_PER_SECOND;
         }
         if ((mask & MILLS) == MILLS) {
             if (append) {
                 builder.append(":");
             }
-            int mills = (int) duration;
+            long mills = remaining;
+            nonZero |= mills != 0;
             // Milliseconds are padded to three digits. With all four flags (15), 3,723,045 ms
             // gives "01:02:03:045".
             builder.append(String.format(Locale.getDefault(), "%03d", mills));
+        }
+        // The sign goes in front only once the fields are known, so a value that shows as all
+        // zeros is not printed as "-00".
+        if (negative && nonZero) {
+            builder.insert(0, "-");
         }
         return builder.toString();
     }
